Error text built from a failed call is sometimes unreadable for the driver. When the error body carries a null or numeric status, that bare value is returned and the real explanation in detail is lost. A blank message gives an empty error, a list of messages comes out as raw JSON, and an exception with a blank message also gives nothing. The first field holding real text should win, still in the order message, status, detail. Lists should read as one entry per line. When nothing readable exists, the usual "Something went wrong" should appear. Nested objects can stay as they are.

The fault lies in how the error body is turned into text. The present chain asks whether a field exists, not whether it says anything. Only message gets a null check; status and detail are accepted as soon as the key is there. Whatever is found is turned into a string and returned, so the choice of field is made before anyone looks at the value.

Take the body {"status": false, "detail": "Phone number is not registered"}. There is no message, so the second branch matches on has("status"), and Android's getString coerces the boolean, giving "false". The detail branch is never reached. With {"status": null, "detail": "..."} the outcome is just as poor: the key exists, the stored value is the JSON null object, and the coerced text is the word "null". The one sentence that would help the driver is in the body and gets dropped.

The message branch has its own gaps. An empty string is neither absent nor null, so {"message": "", "detail": "Booking is closed"} yields an empty error. A list such as {"message": ["Mobile number is required", "Otp is required"]} goes through toString and comes out with brackets and quotes. The same blank problem exists one level up: in getException the fallback after localizedMessage only covers null, so an exception whose message is "" gives "" as well. View models post this string straight into an error state, so what is returned here is probably what the screen shows.

I could add !isNull to the status and detail branches and stop there. That cures the "null" text but leaves false, 400 and blanks winning over detail, and it repeats a growing condition three times. The question is the same for every field, namely whether the value holds something a person can read, so I want one private function that answers it with either the text or null. The three lookups then become a chain of fallbacks ending in "Something went wrong", and the order message, status, detail stays obvious. The exception branch can put the same question to localizedMessage.

The rule itself needs care. Null, numbers and booleans count as nothing readable, because in an error body they are codes and flags. Strings are returned untouched when they are not blank, without trimming, so every body that gives a proper sentence today gives the identical one afterwards. A list is read entry by entry under the same rule and its readable entries are joined with line breaks. I prefer that to taking only the first entry, since today's raw text at least contains all of them and a driver with two mistakes in a form should hear about both. A list that is empty or holds only nulls comes to a blank and falls through like any other blank.

Nested objects I leave alone: they keep their JSON text as now, also when they sit inside a list. Flattening them would mean deciding whether the keys belong in the sentence, and a message like "is required" without its key is arguably worse than the raw form. That depends on what the server sends, which still has to be checked.

With the new lines, the first example finds no message, rejects false and returns "Phone number is not registered". The list example returns "Mobile number is required" and "Otp is required" on two lines. One result changes that a caller could notice beyond these: a body holding only {"status": 400} gives "400" today and will give "Something went wrong". A numeric message is treated the same way. I think that is right, as a bare number explains nothing, but it is a deliberate difference.

The signature of getException does not move, so the view models that call it keep compiling and still receive a non-null String. The only new import is JSONArray, from the same package as JSONObject. Two comments need rewording: the one over the when, which says the exception's own message is used if it has one, and the one over the field order, which says that the first field present wins and mentions only a null message falling through.

Tests should go through getException with an HttpException built on a 400 response, since the parsing is private. They should pin a plain message winning over the other two, a textual status still beating detail, null, false, numeric and blank values falling through, a list with a null among its entries, a body with nothing usable, and an ordinary exception with a blank message. Local unit tests need a working org.json on the classpath, and the plain Java version's getString is stricter than Android's, so the old behaviour is best compared on a device.

@@ -1,6 +1,7 @@
 package com.lantabex.driver.presentation.base
 
 import androidx.lifecycle.ViewModel
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -32,7 +33,8 @@
     fun getException(exception: Exception): String {
         var msg = ""
         // Maps a failure to a user-facing message: IO errors give a fixed retry text, HTTP errors
-        // read the error body, and anything else uses the exception's own message, if it has one.
+        // read the error body, and anything else uses the exception's own message. An exception
+        // whose message is missing or blank gives the generic text.
         when (exception) {
             is java.io.IOException -> {
                 msg = Constant.NETWORK_ERROR
@@ -43,10 +45,31 @@
             }
 
             else -> {
-                msg = exception.localizedMessage ?: "Something went wrong"
+                msg = getReadableText(exception.localizedMessage) ?: "Something went wrong"
             }
         }
         return msg
+    }
+
+    // Gives the text a user can read in a value, or null when there is none. Numbers and booleans
+    // are codes and flags rather than text, so they count as none, the same as null and blanks.
+    private fun getReadableText(value: Any?): String? {
+        val text = when (value) {
+            null, JSONObject.NULL, is Number, is Boolean -> ""
+
+            is JSONArray -> {
+                // Every readable entry of a list gets a line of its own.
+                val entries = ArrayList<String>()
+                for (i in 0 until value.length()) {
+                    getReadableText(value.opt(i))?.let { entries.add(it) }
+                }
+                entries.joinToString("\n")
+            }
+
+            // A nested object keeps its JSON text.
+            else -> value.toString()
+        }
+        return text.takeIf { it.isNotBlank() }
     }
 
     private fun getErrorMessage(response: Response<*>): String {
@@ -62,18 +85,11 @@
             // A body that is empty or not JSON, such as a gateway's page, reads as no fields.
             jsonObject = try { JSONObject(responseBody?.string()) } catch (e: Exception) { JSONObject() }
             // Fields are checked in order, message then status then detail, and the first one
-            // present wins; a null message falls through to the next field.
-            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-
-                msg = jsonObject.get("message").toString()
-
-            } else if (jsonObject.has("status")) {
-                msg = jsonObject.getString("status")
-            } else if (jsonObject.has("detail")) {
-                msg = jsonObject.getString("detail")
-            }else {
-                msg = "Something went wrong"
-            }
+            // with readable text wins; a field without any falls through to the next one.
+            msg = getReadableText(jsonObject.opt("message"))
+                ?: getReadableText(jsonObject.opt("status"))
+                ?: getReadableText(jsonObject.opt("detail"))
+                ?: "Something went wrong"
         }
         return msg
     }
